A device row is keyed by its IMEI, but the key is stored exactly as the caller passes it. An IMEI that carries a trailing newline, surrounding spaces or spaced digit groups is saved as a different key from the bare digits. The same handset then ends up in two rows, and lookups and updates can miss the row that already exists. Two entities for the same device should always address the same row, however the IMEI text was padded or spaced. Other characters should stay as they are, so rows already stored in other forms are still found.

The entity maps the "device" table, and its only key is the imei column, declared with isId and a String type. The library does not generate String keys, so identity depends entirely on the text passed to setImei. Today setImei stores that text unchanged, and getImei returns it unchanged. The comment above getImei says two entities with the same imei address the same row. That holds only character for character.

That is where the weakness lies. IMEIs reach this entity from more than one place: device reports, user input and probably the server. A value read from a line of text easily keeps a trailing newline or space, and a displayed IMEI is often grouped with spaces. Take "356938035643809 " with a trailing space and "35 693803 564380 9". Under the present lines they produce two keys that differ from each other and from "356938035643809", so one handset can occupy three rows. The presenters search all DeviceEntity rows and hand them out as a list, so such duplicates would probably show up to the user as separate devices.

What I want is a single canonical key per device, produced at the one place the key enters the object. So setImei passes its argument through a small private static helper before it assigns the field. The helper removes every whitespace character, wherever it sits, and keeps all other characters in their original order. With the new lines, all three examples above become "356938035643809" and address one row.

I considered normalizing more aggressively: dropping hyphens, or upper-casing hex digits for MEID-style identifiers. Existing rows may probably already hold keys in those forms, since whatever callers stored so far went in verbatim. Rewriting those characters would orphan such rows, because a lookup with the new form would no longer match the stored key. Whitespace is different. An IMEI never legitimately contains it, so stripping it cannot separate a device from a correctly stored row. That keeps the stored format intact for every sane key.

For whitespace detection, Character.isWhitespace alone misses the no-break space, which turns up in copied or formatted text. The helper therefore also accepts Character.isSpaceChar. Both come from the standard library, so no import is needed. I build the result with a StringBuilder sized to the input, which matches the plain style of the rest of the class.

Null stays null. A caller that never set an IMEI, or that explicitly clears it, keeps today's behaviour, and I am not adding a null guard or a rejection path. An input made only of whitespace becomes the empty string. That is still a key, just as it would be today if someone passed "". Turning it into null instead could let the database accept several rows with a null key, so I leave that case alone.

One edge case concerns loading. The library very likely fills entities through the setter when one exists, so a row whose stored key already contains whitespace would come back with the cleaned key. A later save of that entity would then target the clean key rather than the padded one. I think that is the right direction, because the padded row is exactly the duplicate this fix is meant to stop producing. It is still worth checking against real data before release. The imei field itself is package-private, so code in the same package could still assign it directly and bypass the setter. Probably nothing does that, and making the field private could break such code, so I leave its visibility as it is.

The comments have to follow the behaviour. The class header says each device is keyed by its IMEI string. It will now say the key is stored with whitespace removed, so that one device maps to one row. The comment above getImei currently promises identical text means the same row; it will say IMEIs that differ only in whitespace now address the same row. The setImei comment will say the value is normalized on the way in. It will keep its point that changing the IMEI retargets later saves rather than renaming the row.

Nothing else in the class changes. The other columns, the hotStatus int and the Serializable contract stay exactly as they are. The getter still returns a String, so the presenters compile and behave the same apart from the deduplicated keys. Serialized instances carry the already normalized field value, so nothing changes on the other end of a hand-off either.

A test should pin down the helper through the public setter. It should check that "356938035643809 ", " 356938035643809\n" and "35 693803 564380 9" all read back as "356938035643809" from getImei. It should also check that a no-break space inside the value is removed, and that hyphens and letters survive untouched. Setting null should read back as null, and an all-space input should read back as the empty string. A database-level test that saves two entities whose IMEIs differ only in padding should find exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Defines the row model for a "device" table that the xUtils database layer reads and writes
- * through the @Column annotations on its fields. Each device is keyed by its IMEI string, and
- * every other column is a plain value that callers set and read through the getters and setters.
+ * through the @Column annotations on its fields. Each device is keyed by its IMEI string, which is
+ * stored with all whitespace removed so that one device always maps to one row, and every other
+ * column is a plain value that callers set and read through the getters and setters.
  * All columns are Strings except hotStatus, which is an int. The class implements Serializable, so
  * a loaded row can be handed on whole through Java serialization.
  */
@@ -75,19 +76,20 @@
 
     /**
      * The imei column is declared with isId but without autoGen, so the library does not generate
-     * this key. It must be set through setImei before the row is saved, and two entities with the
-     * same imei address the same row.
+     * this key. It must be set through setImei before the row is saved, and two entities whose
+     * IMEIs differ only in whitespace address the same row, because setImei strips it.
      */
     public String getImei() {
         return imei;
     }
 
     /**
-     * Changing the IMEI changes which row a later save or update targets, rather than renaming the
-     * existing row.
+     * Stores the IMEI with every whitespace character removed; all other characters are kept as
+     * given, and null stays null. Changing the IMEI changes which row a later save or update
+     * targets, rather than renaming the existing row.
      */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalizeImei(imei);
     }
 
     public String getStatus() {
@@ -225,4 +227,23 @@
     public void setDevNet(String devNet) {
         this.devNet = devNet;
     }
+
+    /**
+     * Returns the IMEI with every whitespace character (including no-break spaces) removed, or
+     * null when given null. Digits and any other characters are kept in their original order, so
+     * keys already stored in other forms still match.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
